When no casino screen is open or minimized, every server payload except balance and ad state is thrown away. That is right for one-shot results such as a case roll or an upgrade outcome, but the rocket, credit, shop and duel board payloads describe standing server state. A screen opened afterwards shows nothing for them until the server happens to send another. The client should keep the latest of each of these four states. It needs a way to hand them to a newly opened casino screen, and a way to forget them when leaving a server. One-shot results must still never be replayed.

Today every handler except `onBalance` funnels through `screen`. That method picks the displayed `RouletteScreen` if there is one and otherwise `RouletteScreen.minimized()`. If both are absent, the consumer is simply never run. The comment says so directly: the result is dropped, not queued, so a screen opened later never sees it. `onAdState` sidesteps this by writing to `ClientAds` before asking for a screen. `onBalance` does the same with `ClientCoins`. Nothing comparable exists for the other state-shaped payloads.

Those payloads split into two families. `CasinoResultPayload`, `UpgradeResultPayload`, `CaseResultPayload`, `DoubleResultPayload`, `SellResultPayload`, `RouletteStepPayload`, `ContractResultPayload` and `DuelResultPayload` are outcomes of an action. Their names say "result" or "step", and showing one late, out of context, would probably replay an animation the player never started from this screen. `RocketStatePayload`, `CreditStatePayload`, `ShopStatePayload` and `DuelBoardPayload` are snapshots: the newest one fully supersedes the older ones. Losing a snapshot means the screen draws stale or empty state until the server pushes again, and the server has no reason to know the client missed it.

The code itself suggests a general queue of pending `Consumer<RouletteScreen>` actions, drained when a screen appears. I don't want that. It would replay the one-shot results, which is exactly what must not happen. It would also grow without bound while the player stays out of the casino, and it would replay every intermediate rocket state instead of just the latest. A single latest-value field per snapshot type is bounded, order-free and matches what `ClientAds` already does for ad state. I considered moving these into separate client stores like `ClientAds`, but those classes live elsewhere. Keeping four private fields here, next to the only code that writes them, is the smaller and self-contained change.

So I add four private static fields, `lastRocketState`, `lastCreditState`, `lastShopState` and `lastDuelBoard`. Each of the four handlers assigns its field before calling `screen`, the same store-then-notify order `onAdState` uses. That way the snapshot is kept whether or not a screen receives it. There is no synchronisation, because every handler is reached through `c.enqueueWork`, so all writes happen on the client main thread. A replay call from screen code runs on that thread as well.

Delivery happens through a new public `replayState(RouletteScreen)`. It calls `onRocketState`, `onCreditState`, `onShopState` and `onDuelBoard` on the given screen for each field that is non-null. These are the same screen methods the live handlers already call, with the same payload types, so no new screen API is needed. The screen still has to call it when it opens, probably from its init path. That wiring belongs to the screen and is outside this class. A companion `clearState()` nulls all four fields, so snapshots from one server are not replayed after joining another. It should probably be hooked to logout by whoever owns that event.

Edge cases. If a screen was open when a snapshot arrived, it got it live, and a later `replayState` on a new instance hands over the same payload again. Snapshots are meant to be idempotent, so that is harmless and even desirable for the new instance. Fields that never arrived stay null and are skipped. Ad state is left out of the replay because `ClientAds` already holds it and `onAdState` is unchanged. `onBalance` and every result handler behave exactly as before. The comment in `screen` becomes partly false, because state payloads are no longer lost, so I rewrite it to say that undelivered results are lost while snapshots wait for `replayState`.

A concrete case is a `RocketStatePayload` arriving while the player has their inventory open and nothing is minimized. Today `screen` finds no `RouletteScreen`, the lambda never runs, and the payload is gone. With the change, `lastRocketState` holds it, and a screen that calls `replayState` on opening receives it through `onRocketState`. A `CaseResultPayload` arriving in the same situation is dropped both before and after the change.

A test should pin down four things. Sending a `ShopStatePayload` with no screen present, then calling `replayState` on a fresh screen, delivers exactly that payload. Sending two `CreditStatePayload`s replays only the second. Sending a result payload while closed replays nothing. Calling `clearState` makes a following `replayState` call no screen method at all.

@@ -32,12 +32,19 @@
 public final class TelmelioClientHandler {
     private TelmelioClientHandler() {}
 
+    // Latest snapshot of each state payload. Results are one-shot and never kept, but these describe
+    // standing server state, so a screen opened after they arrive can still be given them.
+    private static RocketStatePayload lastRocketState;
+    private static CreditStatePayload lastCreditState;
+    private static ShopStatePayload lastShopState;
+    private static DuelBoardPayload lastDuelBoard;
+
     private static void screen(Consumer<RouletteScreen> action) {
         // When another screen is displayed, the minimized instance still gets the result. An open
         // casino screen wins even if one is also minimized.
         RouletteScreen s = Minecraft.getInstance().gui.screen() instanceof RouletteScreen open ? open : RouletteScreen.minimized();
-        // With neither screen present the result is dropped, not queued, so a screen opened later
-        // never sees it.
+        // With neither screen present the payload is not delivered. One-shot results are lost, while
+        // state payloads wait in their snapshot field until replayState hands them to a screen.
         if (s != null) action.accept(s);
     }
 
@@ -51,8 +58,12 @@
      * receives it.
      */
     public static void onAdState(AdStatePayload p) { ClientAds.set(p); screen(s -> s.onAdState(p)); }
-    public static void onRocketState(RocketStatePayload p) { screen(s -> s.onRocketState(p)); }
-    public static void onCreditState(CreditStatePayload p) { screen(s -> s.onCreditState(p)); }
+    /**
+     * State payloads are stored before the screen is told, like ad state, so a screen opened later
+     * can still receive the latest one through replayState.
+     */
+    public static void onRocketState(RocketStatePayload p) { lastRocketState = p; screen(s -> s.onRocketState(p)); }
+    public static void onCreditState(CreditStatePayload p) { lastCreditState = p; screen(s -> s.onCreditState(p)); }
     public static void onCasinoResult(CasinoResultPayload p) { screen(s -> s.onCasinoResult(p)); }
     /**
      * Upgrade and sell payloads are unpacked here, because those screen methods take plain fields
@@ -63,8 +74,27 @@
     public static void onDoubleResult(DoubleResultPayload p) { screen(s -> s.onDoubleResult(p)); }
     public static void onSellResult(SellResultPayload p) { screen(s -> s.onSellResult(p.coins())); }
     public static void onRouletteStep(RouletteStepPayload p) { screen(s -> s.onRouletteStep(p)); }
-    public static void onShopState(ShopStatePayload p) { screen(s -> s.onShopState(p)); }
+    public static void onShopState(ShopStatePayload p) { lastShopState = p; screen(s -> s.onShopState(p)); }
     public static void onContractResult(ContractResultPayload p) { screen(s -> s.onContractResult(p)); }
-    public static void onDuelBoard(DuelBoardPayload p) { screen(s -> s.onDuelBoard(p)); }
+    public static void onDuelBoard(DuelBoardPayload p) { lastDuelBoard = p; screen(s -> s.onDuelBoard(p)); }
     public static void onDuelResult(DuelResultPayload p) { screen(s -> s.onDuelResult(p)); }
+
+    /**
+     * Gives a newly opened casino screen the latest rocket, credit, shop and duel board state the
+     * client holds. Results are never replayed. Meant to be called once the screen can draw that state.
+     */
+    public static void replayState(RouletteScreen s) {
+        if (lastRocketState != null) s.onRocketState(lastRocketState);
+        if (lastCreditState != null) s.onCreditState(lastCreditState);
+        if (lastShopState != null) s.onShopState(lastShopState);
+        if (lastDuelBoard != null) s.onDuelBoard(lastDuelBoard);
+    }
+
+    /** Forgets every stored snapshot, so state from one server is never replayed on another. */
+    public static void clearState() {
+        lastRocketState = null;
+        lastCreditState = null;
+        lastShopState = null;
+        lastDuelBoard = null;
+    }
 }
